The magazine grid fragment repeats the same logic in several places. The "is this issue already queued" check, the building of a queue entry, the mapping from queue position to status and the whole start-a-download sequence all appear twice, once for a tap and once for resuming. The cache folder expression for an issue is spelled out about nine times. The copies already differ in small ways, so a future fix can easily reach one copy and miss the other. Please fold these into single definitions without changing anything the app does.

Two paths put issues into the download queue. In onItemClick, an issue in Normal status that is not downloaded yet is checked against downloadQueue by issueId. If it is new, a DownloadInfo is built with its bean and grid position, and it gets a status from the queue size after the add. Then, if downloadStarted is false, the chain starts. In resumeDownload, an issue whose 0/issue.sqlite3 exists but whose pages seem incomplete goes through the same duplicate check and the same DownloadInfo construction. It recomputes every queued issue's status from its index, and then runs a near copy of the start sequence.

The duplication is plain to see. The issueId loop with its alreadyExist flag is written twice. The DownloadInfo construction is written twice. The start sequence is written twice and spans about a dozen lines: analytics event, downloadStarted, magazineDir with mkdirs, the adapter's download text and around-view flag, startDownload and setClickPos. The status mapping is written twice in two different shapes. onItemClick uses an if/else chain on downloadQueue.size(), testing 2 first, then 1, then the rest. resumeDownload uses a switch on the index with cases 0, 1 and default. Both encode the same rule, but a reader has to check by hand that size 1 in one place means index 0 in the other.

The folder path has its own repetition. ZipUtils.getInstance().getExternalCachePath() + "/ChinaMilitary/" followed by an issuecode is built for the reader's MagazinePath, for magazineDir in both start sequences, for the zip target in startDownload, for both branches of buildDbConfig, in isInsideMagazineFolder, in isIssueDownloaded and in resumeDownload's folder listing. The root itself, without an issuecode, is the base that isInsideMagazineFolder resolves. If the folder name ever changes, every one of these has to change together, and the containment check only means something if it uses exactly the same root as the writers.

My plan is a few small private helpers. magazineRoot returns the cache path plus "/ChinaMilitary/", keeping the trailing slash the present base uses. issueFolder(issuecode) returns magazineRoot() plus the issuecode, with no trailing slash. Each call site then adds its own suffix: "/" for MagazinePath and the resume listing, "/0/" for buildDbConfig, "/0/issue.sqlite3" for isIssueDownloaded, "/" + page + ".zip" for the download target. I leave the trailing part out of issueFolder on purpose. magazineDir today is built without a slash and the other sites each need a different tail, so the helper should return the one part they all share.

For the queue I add isQueued(MagazineDetailBean), which keeps the exact == comparison of getIssueId values, and enqueue(posInList), which builds the entry, appends it and returns it. The resume path chains setCurrentDownloadPage(maxNumber) onto the returned entry. That value is set before the add today and after it in the new lines, but it lands on the same object before anyone reads it, so nothing observable changes. Returning early from isQueued on the first match is also safe, because the old loop only set a flag and had no other effect.

statusForQueuePosition(index) holds the single switch: 0 gives Downloading, 1 gives WillDownload, anything else gives QueueUp. resumeDownload's loop calls it with i. onItemClick calls it with downloadQueue.size() - 1, the index of the entry just appended. Take the three taps at positions 2, 1 and 0. Under the present lines the sizes after each add are 1, 2 and 3, giving Downloading, WillDownload and QueueUp. Under the new lines the indices are 0, 1 and 2, which give the same three statuses. A tap on an issue already in the queue skips the whole block in both versions, so its status stays unchanged as before.

The start sequence becomes beginDownloadChain(detail, fromFirstPage). The two copies are not quite identical, and folding them into one naive method would change behaviour. onItemClick takes both the analytics label and magazineDir from downloadQueue.get(downloadIndex). resumeDownload takes them from magazineDetailList.get(posInList), the issue just tapped. These are probably the same issue whenever downloadStarted is false, but I do not want to rely on that. So the bean is a parameter, and each caller passes what it passes today. The other difference is that onItemClick resets the entry to page 0 before startDownload and resumeDownload does not, so that page reset sits behind fromFirstPage. The pieces that read from downloadIndex stay fixed in the helper: the page reset, which only onItemClick has, and the startDownload call and setClickPos, which both copies have.

I considered moving the `if (!downloadStarted)` guard into the helper as well. I keep it at the callers instead. The guard is the one decision that differs in meaning at each call site: "a tap starts the queue" versus "a resume starts the queue", and a helper that might silently do nothing would be harder to read. I also considered giving the status mapping to DownloadInfo or MagazineStatus. Those classes live elsewhere, and the rule is about this fragment's queue, so it stays here.

Call order inside the start sequence has to survive exactly. The analytics event comes first, then downloadStarted = true, the folder creation, the adapter text and flag, the optional page reset, startDownload, and setClickPos last. startDownload can fire the FileDownloader task, and the adapter calls reach the grid, so I copy the order as it stands. The comments "A fresh download begins with page 0" and "Same start sequence as in onItemClick, but the entry keeps its page instead of being reset to 0" remain accurate next to the true and false arguments. The comment on onItemClick's status line needs rewording, since it now speaks of the entry's place in the queue rather than the size after the add.

Here is a path example. For an issuecode of 2015-03, buildDbConfig(true) today builds cache + "/ChinaMilitary/2015-03/0/". With the new lines it builds issueFolder("2015-03") + "/0/", and issueFolder expands to the same cache + "/ChinaMilitary/" + "2015-03". So the string is identical. isInsideMagazineFolder keeps its package-private signature, because the detail listener calls it. Its base is now new File(magazineRoot()) and its dir is new File(issueFolder(issuecode)), which is the same pair of strings as before, so ../x, an empty code and IOException still give false.

Every other caller-facing member stays as it is. onItemClick, startDownload, loadDatabase, refreshDownloadedState, loadIssues and initGrid keep their names and signatures, since the listener classes and the view-pager adapter call them. The new helpers are private, apart from statusForQueuePosition, which I make private static because it reads no state. No URL, folder name, status value or toast changes, and the download target path in startDownload is built from the same pieces.

For tests, the existing cases already tap issues in different orders, so the queue statuses they see should stay the same. A useful addition would check statuses after taps at positions 2, 1, 0 and then 2 again: Downloading, WillDownload, QueueUp, and no change on the repeat. It would also check that downloadQueue holds three entries, with page 0 on the first. Another case would check that isInsideMagazineFolder still rejects an empty issuecode and ../x and accepts a plain code. On the resume side, a test with a partially downloaded folder should confirm that the new entry keeps maxNumber as its page and is not reset to 0.

What I gain is that the queue rule, the status rule, the start sequence and the folder layout each exist once. The differences that matter, which bean to report and whether to restart at page 0, become visible arguments instead of subtle drift between two copies.

@@ -192,7 +192,7 @@
                 Intent intent = new Intent(getActivity(), MagazineActivity.class);
                 intent.putExtra("columns", columnsBeanList.toArray());
                 intent.putExtra("pages", pagesBeanList.toArray());
-                intent.putExtra("MagazinePath", ZipUtils.getInstance().getExternalCachePath() + "/ChinaMilitary/" + magazineDetailList.get(position).getIssuecode() + "/");
+                intent.putExtra("MagazinePath", issueFolder(magazineDetailList.get(position).getIssuecode()) + "/");
                 startActivity(intent);
             }
         } else {
@@ -200,48 +200,18 @@
             // does nothing here.
             if (magazineDetailList.get(position).getMagazineStatus() == MagazineStatus.Normal) {
                 //还没下载的杂志
-                boolean alreadyExist = false;
                 // Duplicate check by issueId across the whole queue.
-                for (int i = 0; i < downloadQueue.size(); i++) {
-                    if (magazineDetailList.get(position).getIssueId() == downloadQueue.get(i).getMagazineDetailBean().getIssueId()) {
-                        alreadyExist = true;
-                    }
-                }
-                if (!alreadyExist) {
-                    DownloadInfo downloadInfo = new DownloadInfo();
-                    downloadInfo.setMagazineDetailBean(magazineDetailList.get(position));
-                    downloadInfo.setPosInList(position);
-                    downloadQueue.add(downloadInfo);
-
-                    // Status follows the queue length after the add: the first entry downloads,
-                    // the second waits next, and a third tap gives size 3 and QueueUp.
-                    if (downloadQueue.size() == 2) {
-                        magazineDetailList.get(position).setMagazineStatus(MagazineStatus.WillDownload);
-                    } else if (downloadQueue.size() == 1) {
-                        magazineDetailList.get(position).setMagazineStatus(MagazineStatus.Downloading);
-                    } else {
-                        magazineDetailList.get(position).setMagazineStatus(MagazineStatus.QueueUp);
-                    }
+                if (!isQueued(magazineDetailList.get(position))) {
+                    enqueue(position);
+                    // Status follows the new entry's place in the queue: the first entry
+                    // downloads, the second waits next, and a third tap gives QueueUp.
+                    magazineDetailList.get(position).setMagazineStatus(statusForQueuePosition(downloadQueue.size() - 1));
                 }
 
                 // Starts the entry at downloadIndex, which need not be the issue just tapped.
                 if (!downloadStarted) { //启动下载
-                    com.analytics.agent.Analytics.onEvent(activity, ActionNames.downloadMagazineAction, downloadQueue.get(downloadIndex).getMagazineDetailBean().getYear() + "年" + downloadQueue.get(downloadIndex).getMagazineDetailBean().getProductName());
-                    downloadStarted = true;
-                    magazineDir = new File(ZipUtils.getInstance().getExternalCachePath() + "/ChinaMilitary/" + downloadQueue.get(downloadIndex).getMagazineDetailBean().getIssuecode());
-                    if (!magazineDir.exists()) { //文件夹不存在，新建
-                        magazineDir.mkdirs();
-                    }
-
-                    gridAdapter.setDownloadText(activity.getResources().getText(R.string.starting_to_load).toString());
-                    gridAdapter.setAroundViewVis(true);
-
                     // A fresh download begins with page 0.
-                    downloadQueue.get(downloadIndex).setCurrentDownloadPage(0);
-                    startDownload();
-
-                    // Passes the grid position of the downloading entry to the adapter.
-                    gridAdapter.setClickPos(downloadQueue.get(downloadIndex).getPosInList());
+                    beginDownloadChain(downloadQueue.get(downloadIndex).getMagazineDetailBean(), true);
                 }
                 // Redraws so the new status shows even when no download was started.
                 gridAdapter.notifyDataSetChanged();
@@ -260,7 +230,7 @@
             // queue entry.
             int currentId = buildDownloadTask(
                     "http://magazines.example/magazines/m001/" + downloadQueue.get(downloadIndex).getMagazineDetailBean().getIssueId() + "/" + downloadQueue.get(downloadIndex).getCurrentDownloadPage() + ".zip",
-                    ZipUtils.getInstance().getExternalCachePath() + "/ChinaMilitary/" + downloadQueue.get(downloadIndex).getMagazineDetailBean().getIssuecode() + "/" + downloadQueue.get(downloadIndex).getCurrentDownloadPage() + ".zip").start();
+                    issueFolder(downloadQueue.get(downloadIndex).getMagazineDetailBean().getIssuecode()) + "/" + downloadQueue.get(downloadIndex).getCurrentDownloadPage() + ".zip").start();
             downloadQueue.get(downloadIndex).setCurrentDownloadId(currentId);
         } else {
             ToastUtils.showToast(activity, R.string.download_complete);
@@ -329,9 +299,9 @@
         // downloadIndex; both use the 0 subfolder and issue.sqlite3.
         String dbPath;
         if (isSelectedDetail) {
-            dbPath = ZipUtils.getInstance().getExternalCachePath() + "/ChinaMilitary/" + selectedDetail.getIssuecode() + "/0/";
+            dbPath = issueFolder(selectedDetail.getIssuecode()) + "/0/";
         } else {
-            dbPath = ZipUtils.getInstance().getExternalCachePath() + "/ChinaMilitary/" + downloadQueue.get(downloadIndex).getMagazineDetailBean().getIssuecode() + "/0/";
+            dbPath = issueFolder(downloadQueue.get(downloadIndex).getMagazineDetailBean().getIssuecode()) + "/0/";
         }
         return new DbManager.DaoConfig()
                 .setDbName("issue.sqlite3")
@@ -340,14 +310,28 @@
     }
 
     /**
+     * Folder that holds every downloaded issue, ending in a slash.
+     */
+    private String magazineRoot() {
+        return ZipUtils.getInstance().getExternalCachePath() + "/ChinaMilitary/";
+    }
+
+    /**
+     * Folder of one issue below magazineRoot, without a trailing slash.
+     */
+    private String issueFolder(String issuecode) {
+        return magazineRoot() + issuecode;
+    }
+
+    /**
      * Resolves both paths canonically, so .. segments and links are followed, and requires the
      * issue folder to sit strictly below the base. An issuecode of ../x gives false, as does an
      * empty one, which resolves to the base itself, and so does an IOException.
      */
     boolean isInsideMagazineFolder(String issuecode) {
         try {
-            File base = new File(ZipUtils.getInstance().getExternalCachePath() + "/ChinaMilitary/").getCanonicalFile();
-            File dir = new File(ZipUtils.getInstance().getExternalCachePath() + "/ChinaMilitary/" + issuecode).getCanonicalFile();
+            File base = new File(magazineRoot()).getCanonicalFile();
+            File dir = new File(issueFolder(issuecode)).getCanonicalFile();
             return dir.getPath().startsWith(base.getPath() + File.separator);
         } catch (IOException e) {
             return false;
@@ -355,7 +339,7 @@
     }
 
     private boolean isIssueDownloaded(int posInList) {
-        String databasePath = ZipUtils.getInstance().getExternalCachePath() + "/ChinaMilitary/" + magazineDetailList.get(posInList).getIssuecode() + "/0/issue.sqlite3";
+        String databasePath = issueFolder(magazineDetailList.get(posInList).getIssuecode()) + "/0/issue.sqlite3";
         File file = new File(databasePath);
         return file.exists();
     }
@@ -366,7 +350,7 @@
     private void resumeDownload(int posInList) {
         // Called only from onItemClick after isIssueDownloaded found the database inside this
         // folder, so listFiles reads an existing directory.
-        String filePath = ZipUtils.getInstance().getExternalCachePath() + "/ChinaMilitary/" + magazineDetailList.get(posInList).getIssuecode() + "/";
+        String filePath = issueFolder(magazineDetailList.get(posInList).getIssuecode()) + "/";
         File magazineFolder = new File(filePath);
 
         int maxNumber = 0;//当前下载的最大页码
@@ -400,54 +384,84 @@
         // Resets every queued issue's status from its position in the queue.
         if (downloadQueue.size() > 0) {
             for (int i = 0; i < downloadQueue.size(); i++) {
-                switch (i) {
-                    case 0:
-                        magazineDetailList.get(downloadQueue.get(i).getPosInList()).setMagazineStatus(MagazineStatus.Downloading);
-                        break;
-                    case 1:
-                        magazineDetailList.get(downloadQueue.get(i).getPosInList()).setMagazineStatus(MagazineStatus.WillDownload);
-                        break;
-                    default:
-                        magazineDetailList.get(downloadQueue.get(i).getPosInList()).setMagazineStatus(MagazineStatus.QueueUp);
-                        break;
-                }
+                magazineDetailList.get(downloadQueue.get(i).getPosInList()).setMagazineStatus(statusForQueuePosition(i));
             }
         }
 
         //启动断点续传
         if (pagesBeanList != null && maxNumber < pagesBeanList.size() - 1) {
-            boolean alreadyExist = false;
-            for (int i = 0; i < downloadQueue.size(); i++) {
-                if (magazineDetailList.get(posInList).getIssueId() == downloadQueue.get(i).getMagazineDetailBean().getIssueId()) {
-                    alreadyExist = true;
-                }
-            }
-            if (!alreadyExist) {
-                DownloadInfo downloadInfo = new DownloadInfo();
-                downloadInfo.setMagazineDetailBean(magazineDetailList.get(posInList));
-                downloadInfo.setPosInList(posInList);
+            if (!isQueued(magazineDetailList.get(posInList))) {
                 // Resumes at maxNumber itself, so that page is fetched again.
-                downloadInfo.setCurrentDownloadPage(maxNumber);
-                downloadQueue.add(downloadInfo);
+                enqueue(posInList).setCurrentDownloadPage(maxNumber);
             }
             // Same start sequence as in onItemClick, but the entry keeps its page instead of being
             // reset to 0.
             if (!downloadStarted) {
-                com.analytics.agent.Analytics.onEvent(activity, ActionNames.downloadMagazineAction, magazineDetailList.get(posInList).getYear() + "年" + magazineDetailList.get(posInList).getProductName());
-                downloadStarted = true;
-                magazineDir = new File(ZipUtils.getInstance().getExternalCachePath() + "/ChinaMilitary/" + magazineDetailList.get(posInList).getIssuecode());
-                if (!magazineDir.exists()) { //文件夹不存在，新建
-                    magazineDir.mkdirs();
-                }
-
-                gridAdapter.setDownloadText(activity.getResources().getText(R.string.starting_to_load).toString());
-                gridAdapter.setAroundViewVis(true);
-                startDownload();
-
-                gridAdapter.setClickPos(downloadQueue.get(downloadIndex).getPosInList());
+                beginDownloadChain(magazineDetailList.get(posInList), false);
             }
             gridAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether an entry with the same issueId as detail is already in downloadQueue.
+     */
+    private boolean isQueued(MagazineDetailBean detail) {
+        for (int i = 0; i < downloadQueue.size(); i++) {
+            if (detail.getIssueId() == downloadQueue.get(i).getMagazineDetailBean().getIssueId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the issue at posInList to downloadQueue and returns the new entry.
+     */
+    private DownloadInfo enqueue(int posInList) {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.setMagazineDetailBean(magazineDetailList.get(posInList));
+        downloadInfo.setPosInList(posInList);
+        downloadQueue.add(downloadInfo);
+        return downloadInfo;
+    }
+
+    /**
+     * Status of the queue entry at index: 0 Downloading, 1 WillDownload, later ones QueueUp.
+     */
+    private static MagazineStatus statusForQueuePosition(int index) {
+        switch (index) {
+            case 0:
+                return MagazineStatus.Downloading;
+            case 1:
+                return MagazineStatus.WillDownload;
+            default:
+                return MagazineStatus.QueueUp;
+        }
+    }
+
+    /**
+     * Starts the download chain for the entry at downloadIndex. detail names the issue reported
+     * to analytics and whose folder is created; fromFirstPage resets the entry to page 0 first.
+     */
+    private void beginDownloadChain(MagazineDetailBean detail, boolean fromFirstPage) {
+        com.analytics.agent.Analytics.onEvent(activity, ActionNames.downloadMagazineAction, detail.getYear() + "年" + detail.getProductName());
+        downloadStarted = true;
+        magazineDir = new File(issueFolder(detail.getIssuecode()));
+        if (!magazineDir.exists()) { //文件夹不存在，新建
+            magazineDir.mkdirs();
+        }
+
+        gridAdapter.setDownloadText(activity.getResources().getText(R.string.starting_to_load).toString());
+        gridAdapter.setAroundViewVis(true);
+
+        if (fromFirstPage) {
+            downloadQueue.get(downloadIndex).setCurrentDownloadPage(0);
+        }
+        startDownload();
+
+        // Passes the grid position of the downloading entry to the adapter.
+        gridAdapter.setClickPos(downloadQueue.get(downloadIndex).getPosInList());
     }
 
     /**
